The SDK tests build the charge request by gluing raw JSON tails onto the shared CHARGE prefix at every call site (`,"productId":"gem_300"}`, `,"productId":"gem_60"}` or a bare `}`). The balance request is likewise written out and unpacked by hand each time. One wrong quote or brace in any of those places quietly sends malformed JSON and turns a test about charging into a test about parsing. Charging by product id, charging with no product, and reading the balance should each be a single readable step. The requests Unity sends and every check must stay exactly as they are.

Today the class keeps one private constant, CHARGE, holding the start of a requestCharge JSON object. It carries the roleId, serverId, productName and productPrice fields but deliberately leaves out the productId and the closing brace. Every test that charges finishes that string itself. Five call sites append `,"productId":"gem_300"}` or `,"productId":"gem_60"}`, and one appends only `}` to produce a request with no productId. The balance query follows the same pattern: `call("{\"method\":\"requestBalance\"}")` and then `reply().getInt("value")` are written out in full three times.

The weakness is that the JSON grammar is spread across the test bodies. Each site has to repeat the escaped quotes, the comma before productId and the closing brace. The constant's own javadoc has to explain to the reader how to complete it, and so does the file header ("Each test completes CHARGE with or without a productId"). A test that means to say "charge gem_60" actually says something much noisier. A slip such as a missing brace would not fail at compile time. It would only show up as a confusing reply from the bridge.

What these call sites really vary is one thing: the product id, or its absence. So I want a private `charge(String productId)` that builds the full request from CHARGE and hands it to `call`. It appends `,"productId":"<id>"` when the id is non-null and always closes with `}`. Passing null yields the request without a productId, which is exactly what `chargeWithoutProductOrSessionRepliesOne` needs for its second call. Next to it, a private `balance()` sends requestBalance and returns `reply().getInt("value")`, so each balance assertion becomes a single `assertEquals(expected, balance())`.

I considered turning CHARGE itself into a format string, or adding a second constant for the productId tail. Both keep the caller responsible for closing the object, which is the part that is easy to get wrong. I also considered two methods, one with and one without an id. A single method taking a nullable id is smaller, and `charge(null)` reads plainly as "no product". CHARGE stays as the shared prefix because the helper still builds on it. Its javadoc now has to say that `charge` completes it, rather than that tests append to it. The file header comment has to change for the same reason.

Both helpers are instance methods declared `throws Exception`, like the tests that use them. `call` and `reply` come from the base class and are already called from instance test methods in exactly this way. `getInt` on the JSON reply can throw a checked exception, and the blanket declaration covers it without any try/catch. `startLogins()` sets a precedent for small private helpers in this class, so the new methods sit comfortably in the same style.

The emitted strings must not change by a single character, because the SDK side parses them. Take `charge("gem_300")`. It produces CHARGE followed by `,"productId":"gem_300"}`. That is `{"method":"requestCharge","roleId":"r7","serverId":"s1","productName":"Gems","productPrice":"300 coins","productId":"gem_300"}`, the same text the old `CHARGE + ",\"productId\":\"gem_300\"}"` built. `charge(null)` produces CHARGE followed by `}` alone, so `..."productPrice":"300 coins"}`, identical to the old `CHARGE + "}"`. The same holds for `gem_60`.

For the balance, the signed-out step of `balanceIsTheServersCoinsOrZeroSignedOut` today is a `call` of requestBalance and then `assertEquals(0, reply().getInt("value"))`. It becomes `assertEquals(0, balance())`, which sends the same message and reads the same field of the same reply. After signing in as alice, `assertEquals(500, balance())` does likewise. The explanatory comment about 0 and 500 moves up to sit before the first assertion, and it remains accurate.

In `confirmedChargeTakesThePriceAndCancelRepliesMinusOne` both charge calls become `charge("gem_300")`. The closing balance check becomes `assertEquals(200, balance())` and keeps its worked-arithmetic comment: 500 minus 300 leaves 200, and the cancelled attempt took nothing. The dialog text check, the Cancel and Confirm presses and the -1 and 0 code assertions all stay where they are. The sequence of messages sent to the bridge is unchanged.

In `chargeWithoutProductOrSessionRepliesOne` the signed-out call becomes `charge("gem_60")` and the signed-in call becomes `charge(null)`. The assertion that the error text contains `productId=` still follows. It still holds, because the request still lacks the field. The two insufficient-balance tests each swap their single charge line for `charge("gem_60")`. Their surrounding sign-in as bob, Confirm press, 201 code check, top-up intent and toast checks are untouched.

Edge cases are few. An id containing a quote or backslash would need escaping, but every id used here is a plain token such as gem_300 or gem_60. Adding JSON escaping would be speculative, and it would only make the helper diverge from the literal text the tests sent before. An empty string id would produce `"productId":""`, which no test uses, so I leave that behaviour alone rather than folding it into the null case. `charge` does not read the reply itself. Each test keeps inspecting `reply()` or the dialog on screen exactly as now, because what happens after a charge differs per test: an immediate code 1, a confirmation dialog, or a 201 after Confirm.

No check is dropped or weakened. Every assertEquals, assertNotNull, assertNull and assertTrue keeps its expected value and its position relative to the calls, and the helpers only replace how the request text is assembled and how the value is fetched. Nothing outside this class uses CHARGE, since it is private. The base class methods keep their current use. Nothing the server records or the SDK stores sees any difference.

After the change, a new charging scenario needs only `charge("some_id")` or `charge(null)`, and a new balance check is one line. The reader of each test sees the product being bought and the expected coin count rather than escaped JSON. The header and constant comments describe how requests are now completed, so they stay true.

@@ -2,8 +2,8 @@
  * Signs in, logs out, opens the account screen, reads the coin balance, charges products and sends
  * role events through bridge calls. The tests check the replies, the session the SDK stores,
  * toasts, dialogs and what SdkServer recorded. Accounts, their coins and product prices come from
- * the server's data file, so the expected ids, names and balances follow from that file. Each test
- * completes CHARGE with or without a productId.
+ * the server's data file, so the expected ids, names and balances follow from that file. Charges
+ * and balance reads go through small helpers; a charge carries a productId or none.
  */
 package com.velberel.mu;
 
@@ -36,10 +36,24 @@
  */
 public class SdkTest extends GameTestBase {
     /**
-     * Ends without a productId and without a closing brace: tests append ,"productId":...} or only
-     * } to finish the JSON.
+     * Ends without a productId and without a closing brace: charge(...) appends ,"productId":...}
+     * or only } to finish the JSON.
      */
     private static final String CHARGE = "{\"method\":\"requestCharge\",\"roleId\":\"r7\",\"serverId\":\"s1\",\"productName\":\"Gems\",\"productPrice\":\"300 coins\"";
+
+    /**
+     * Sends CHARGE completed with the given productId, or with no productId at all when it is
+     * null.
+     */
+    private void charge(String productId) throws Exception {
+        call(CHARGE + (productId == null ? "" : ",\"productId\":\"" + productId + "\"") + "}");
+    }
+
+    /** Asks for the coin balance and returns the value of the reply. */
+    private int balance() throws Exception {
+        call("{\"method\":\"requestBalance\"}");
+        return reply().getInt("value");
+    }
 
     @Test
     public void signInStoresTheSessionAndReplies() throws Exception {
@@ -128,40 +142,37 @@
 
     @Test
     public void balanceIsTheServersCoinsOrZeroSignedOut() throws Exception {
-        call("{\"method\":\"requestBalance\"}");
         // Signed out, the balance reply is 0; once signed in it is the server's coin count for the
         // account, 500.
-        assertEquals(0, reply().getInt("value"));
-        signIn("alice", "alice123");
-        call("{\"method\":\"requestBalance\"}");
-        assertEquals(500, reply().getInt("value"));
+        assertEquals(0, balance());
+        signIn("alice", "alice123");
+        assertEquals(500, balance());
     }
 
     @Test
     public void confirmedChargeTakesThePriceAndCancelRepliesMinusOne() throws Exception {
         signIn("alice", "alice123");
-        call(CHARGE + ",\"productId\":\"gem_300\"}");
+        charge("gem_300");
         assertNotNull(Start.find(Start.onScreen(), TextView.class, "Buy Gems for 300 coins?"));
         press("Cancel");
         assertEquals(-1, reply().getInt("code"));
 
-        call(CHARGE + ",\"productId\":\"gem_300\"}");
+        charge("gem_300");
         press("Confirm");
         assertEquals(0, reply().getInt("code"));
-        call("{\"method\":\"requestBalance\"}");
         // Worked balance: 500 coins minus the 300 price of gem_300 leaves 200; the cancelled first
         // attempt took nothing.
-        assertEquals(200, reply().getInt("value"));
+        assertEquals(200, balance());
     }
 
     @Test
     public void chargeWithoutProductOrSessionRepliesOne() throws Exception {
         // Signed out, the charge fails at once with code 1 and shows no confirmation dialog.
-        call(CHARGE + ",\"productId\":\"gem_60\"}");
+        charge("gem_60");
         assertEquals(1, reply().getInt("code"));
         assertNull(Start.onScreen());
         signIn("alice", "alice123");
-        call(CHARGE + "}");
+        charge(null);
         assertEquals(1, reply().getInt("code"));
         // The error text contains productId=, naming the field the request lacked.
         assertTrue(reply().getString("error").contains("productId="));
@@ -172,7 +183,7 @@
         // This account has fewer coins than gem_60 costs, so the server answers 201 and that value
         // comes back as the reply code.
         signIn("bob", "bob123");
-        call(CHARGE + ",\"productId\":\"gem_60\"}");
+        charge("gem_60");
         press("Confirm");
         assertEquals(201, reply().getInt("code"));
         // Top up opens a browser VIEW link that carries the current access token.
@@ -190,7 +201,7 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         Start.settle();
         signIn("bob", "bob123");
-        call(CHARGE + ",\"productId\":\"gem_60\"}");
+        charge("gem_60");
         press("Confirm");
         assertEquals(201, reply().getInt("code"));
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
